The compression quality row in the viewer menu shows a limited value, and nothing records when that differs from the stored setting. Leave a log trace with both numbers when they disagree, without flooding the log as rows are redrawn. The row text must stay unchanged.

The compression quality row builds its value straight from getIntAtMost with PreferenceKey.COMPRESSION_QUALITY and 75, and that result goes directly into the bracketed text. By its name the call probably returns the stored number limited to 75. If the preference holds something higher, the row looks perfectly normal and nothing says that the displayed number is not the saved one. Anyone trying to explain a mismatch between the menu and the settings has no trace to start from.

I read the stored number with getInt next to the limited one and compare the two. Comparing them is better than testing the stored number against 75 a second time: the limit stays in one place, and the message reports what really differs. I use Android's own Log at info level, since a limited value is worth knowing about but is not a failure. The row still shows the getIntAtMost result in the same brackets.

The catch is frequency. A list binds its rows again on scrolling and layout, so an unconditional message would repeat constantly. The adapter therefore remembers the stored quality from the previous bind and writes only when that number has changed. It updates this memory on every bind of the row, so going from 90 to 60 and back to 90 is reported again. The starting value of -1 hides nothing, because a stored -1 lies below the limit and would be shown as it is. The viewer menu fragment hands a newly created adapter to its list, so each new adapter can report the mismatch once more, which seems right for diagnostics.

With 90 stored, the row presumably reads "[75]" today and the log stays silent; afterwards it reads the same and one line gives 90 as stored and 75 as shown. With 60 stored, the row reads "[60]" and nothing is logged either way. A test should pin down both texts, a single message across repeated binds at 90, and no message at 60 or at exactly 75.

@@ -8,6 +8,7 @@
 package com.aldelio.cc.client.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
 
 public class SmallMenuAdapter extends ArrayListAdapter<ViewerMenuAction>
 {
+  private static final String TAG = "SmallMenuAdapter";
+
   private final LayoutInflater inflater;
+
+  // Stored compression quality seen by the previous bind, so that rebinding the row does not
+  // repeat the same log message.
+  private int lastStoredQuality = -1;
 
   public SmallMenuAdapter(Context context, List<? extends ViewerMenuAction> items)
   {
@@ -75,7 +82,14 @@
     {
       holder.titleView.setText(item.getTitleRes());
       holder.container.setVisibility(View.VISIBLE);
-      holder.subtitleView.setText("[" + AppSettings.getInstance().getIntAtMost(PreferenceKey.COMPRESSION_QUALITY, 75) + "]");
+      int storedQuality = AppSettings.getInstance().getInt(PreferenceKey.COMPRESSION_QUALITY);
+      int shownQuality = AppSettings.getInstance().getIntAtMost(PreferenceKey.COMPRESSION_QUALITY, 75);
+      if (storedQuality != shownQuality && storedQuality != this.lastStoredQuality)
+      {
+        Log.i(TAG, "Compression quality is stored as " + storedQuality + " but shown as " + shownQuality);
+      }
+      this.lastStoredQuality = storedQuality;
+      holder.subtitleView.setText("[" + shownQuality + "]");
     }
     else
     {
